The ad slot keys in the constants object are loose strings. Nothing ties a key to the kind of ad it stands for or to the ad unit ID that kind is requested with, and the spelling is no guide: some keys start with an ad word, some end with one, and one has none at all. Code that holds only a key, for example one read from remote or saved settings, should be able to learn its ad format and unit ID, and to list all slots of a format. An unknown key must be recognisable as such. Existing constants and their values must stay as they are.

The object is a flat set of string constants, and its header says so: nothing is computed, and other code looks the values up by key. That works while a caller names the constant directly and already knows what sort of ad it wants. It stops working once the caller has only the string, because the relation between a slot key and its ad format lives in names and Chinese comments, which no running code can read.

The obvious shortcut would be to infer the format from the spelling, and the keys themselves rule that out. `MINE_TAB_INTER` is "mine_tab_inter", with the marker at the end. `INTERS_AD_MY_DOWNLOAD` is "inters_ad_my_download", with a different marker at the start. `BOTTOM_INTERSTITIAL_AD` spells the word in full in the middle. `GUIDE_TO_VIP` is "guide_to_vip" and carries no marker, although the comment above it calls it an interstitial for the guide page. Any prefix or suffix rule gets at least one of these wrong.

Renaming the keys to a regular pattern would make such a rule possible, but the header warns against it: a changed key string no longer matches a setting saved under the old one. So the strings stay untouched, and the missing knowledge has to be written down beside them as an explicit grouping.

I start with a small enum, `AdFormat`, placed right after the ad unit IDs, where each entry carries the unit ID constant for its format. It has interstitial, native and rewarded video. The splash ad has a unit ID too but no slot key that would lead to it, so an entry for it would only ever give an empty list. I leave it out and say so in the comment. The enum refers to the existing constants instead of repeating their text, so the IDs are still configured in one place.

Next come the groups. I keep each one close to the constants it collects, since whoever adds a new home menu slot is then looking at the list that has to grow with it. The three tab slots form one list and the home menu slots, including the AI one, form another. The local music screen is the interesting spot: its native key and its reward key sit together and belong to different formats, so they go into two separate lists. The bottom interstitial beside them joins the remaining page interstitials at the end of the object.

One key needs care: `INTER_AD_SHOW_REWARD_VIDEO` has both "inter" and "reward" in its name. It belongs to the interstitials, because it is the interstitial that leads the user towards a rewarded video and not the video itself. I put that in the comment on the list, since the next reader will probably ask the same question, and filing it as rewarded would request the wrong kind of ad unit.

At the end, one map goes from format to slot keys, and a second map from slot key to format is derived from it. Deriving the second means the two directions cannot drift apart. I considered a single hand-written map from key to format, which would be shorter, but every interstitial line would then repeat the same format, and the grouping by screen that the object already follows would be lost. Turning every slot into an enum entry would be tidier still, but callers probably pass the string constants around as strings, so they have to stay constants anyway.

Three small functions expose this. `slotKeys` lists the keys of a format, `formatOf` gives the format of a key, and `unitIdOf` gives the unit ID by going through the format. For a string that is not a slot key the last two return null. That matches how the object's own map constant behaves for an absent entry, and it lets the caller decide what to do. Falling back to interstitial would hide a misspelt key behind a real ad request.

Take "guide_to_vip" as an input. Under the present lines it is only the value of `GUIDE_TO_VIP`, and code holding that string has no answer about its format unless it keeps its own list. Under the new lines `formatOf` gives `AdFormat.INTERSTITIAL` and `unitIdOf` gives the value of `INTERSTITIAL_AD_ID`. Take "reward_ad_scan_local" as a second one: it now gives `AdFormat.REWARDED_VIDEO`, and `unitIdOf` passes on whatever `REWARDED_VIDEO_AD_ID` holds, with no judgement about it. A display switch key such as "is_show_ad_on_download" gives null, which is right, because it switches an ad on or off and does not name a slot.

Initialisation order matters in a Kotlin object, since its properties are set from top to bottom. The group lists come before the format map that joins them, and the format map comes before the reverse one, so nothing is read while still unset. The constants are compile-time values, so the enum can use them without depending on the object having been initialised. `slotKeys` uses `orEmpty`, so a format added later without any slot gives an empty list and does not throw.

The header comment has to change as well, because "Nothing here is computed" becomes false once a map is derived. I use the same comment to state the new duty: a new slot key also has to go into its group, or the lookups will not know it. That is the real cost of this approach, since the compiler cannot catch a forgotten entry. I accept it because the lists sit among the constants they name.

A test should pin down at least one key of each format, with the two awkward ones, `GUIDE_TO_VIP` and `INTER_AD_SHOW_REWARD_VIDEO`, both being interstitials. It should check that every key returned by `slotKeys` for a format maps back to that same format, which also catches a key placed under two formats, and that an unknown string and a display switch key both give null. A check that goes over the string constants by reflection and compares them with the groups could catch a forgotten slot, though it would need a way to tell slots from switches and unit IDs, so I would leave it as a later step.

@@ -1,8 +1,10 @@
 /*
  * Gathers ad configuration in one object: a map from channel name to a service agreement URL,
  * placeholder ad unit IDs, and string keys that name ad display switches and per-screen
- * interstitial or native ad slots. Nothing here is computed; other code looks these values up by
- * key, so changing a key string stops it matching any setting saved under the old string.
+ * interstitial, native or reward ad slots. Other code looks these values up by key, so changing a
+ * key string stops it matching any setting saved under the old string. The slot keys are also
+ * grouped by ad format for the lookups at the end of the object; a new slot key has to be added to
+ * its group as well, or those lookups will not know it.
  */
 package com.bradelio.audiosan.data.constant
 
@@ -33,6 +35,16 @@
     // 激励视频广告位
     const val REWARDED_VIDEO_AD_ID = ""
     //<---广告位ID Key
+
+    /**
+     * The ad formats a slot key can stand for, each with the ad unit ID it is requested with. The
+     * splash ad has no slot key, so it has no entry here.
+     */
+    enum class AdFormat(val unitId: String) {
+        INTERSTITIAL(INTERSTITIAL_AD_ID),
+        NATIVE(AD_POSITION_NATIVE),
+        REWARDED_VIDEO(REWARDED_VIDEO_AD_ID)
+    }
 
     // @广告显示控制
     const val MEMBER_COUNTDOWN_TIME = "member_countdown_time"                   // 会员倒计时提示
@@ -73,6 +85,9 @@
     const val HOME_TAB_INTER = "home_tab_inter"
     const val MINE_TAB_INTER = "mine_tab_inter"
 
+    // 主页跳转插屏广告分组
+    private val TAB_INTER_SLOTS = listOf(AUDIO_TAB_INTER, HOME_TAB_INTER, MINE_TAB_INTER)
+
     // 主页菜单页面插播广告
     const val HOME_VOICE_CHANGE_INTER = "home_voice_change_inter"               // 音色插播广告
     const val HOME_FADE_INOUT_INTER = "home_fade_inout_inter"                   // 渐入渐出插播广告
@@ -92,6 +107,22 @@
     // 主页菜单页面插播广告
     const val HOME_AI_INTER = "home_ai_inter"
 
+    // 主页菜单插播广告分组
+    private val HOME_MENU_INTER_SLOTS = listOf(
+        HOME_VOICE_CHANGE_INTER,
+        HOME_FADE_INOUT_INTER,
+        HOME_ENVIRONMENT_CHANGE_INTER,
+        HOME_SOUND_FIELD_CHANGE_INTER,
+        HOME_BALANCED_CHANGE_INTER,
+        HOME_SOUND_SEPARATE_INTER,
+        HOME_AUDIO_FORMAT_INTER,
+        HOME_AUDIO_EXTRACTION_INTER,
+        HOME_FREQUENCY_CHANGE_INTER,
+        HOME_VOLUME_INTER,
+        HOME_SHIFTING_INTER,
+        HOME_AI_INTER
+    )
+
 
     // 其他工具页面插播广告
     const val NATIVE_AD_LOCAL_MUSIC = "native_ad_local_music"                   // 本地音频原生广告
@@ -102,6 +133,10 @@
      */
     const val REWARD_AD_SCAN_LOCAL = "reward_ad_scan_local"                     // 本地音频扫描激励广告
     const val BOTTOM_INTERSTITIAL_AD = "bottom_interstitial_ad"                 // 底部插屏广告
+
+    // 原生广告与激励广告分组
+    private val NATIVE_SLOTS = listOf(NATIVE_AD_LOCAL_MUSIC)
+    private val REWARD_SLOTS = listOf(REWARD_AD_SCAN_LOCAL)
 
 
     // 播放器页面插播广告
@@ -116,4 +151,38 @@
 
     // 引导页页面插播广告
     const val GUIDE_TO_VIP = "guide_to_vip"
+
+    /**
+     * Interstitial slots outside the tabs and the home menu. INTER_AD_SHOW_REWARD_VIDEO leads the
+     * user to a rewarded video but is an interstitial itself, so it belongs here.
+     */
+    private val PAGE_INTER_SLOTS = listOf(
+        INTER_AD_SHOW_REWARD_VIDEO,
+        BOTTOM_INTERSTITIAL_AD,
+        INTERS_AD_PLAYER,
+        INTER_PLAYING,
+        INTERS_AD_MY_DOWNLOAD,
+        GUIDE_TO_VIP
+    )
+
+    // @广告位查询
+    // These read the groups above, so they have to stay below them in the object.
+    private val SLOTS_BY_FORMAT: Map<AdFormat, List<String>> = mapOf(
+        AdFormat.INTERSTITIAL to TAB_INTER_SLOTS + HOME_MENU_INTER_SLOTS + PAGE_INTER_SLOTS,
+        AdFormat.NATIVE to NATIVE_SLOTS,
+        AdFormat.REWARDED_VIDEO to REWARD_SLOTS
+    )
+
+    private val FORMAT_BY_SLOT: Map<String, AdFormat> = SLOTS_BY_FORMAT
+        .flatMap { (format, keys) -> keys.map { it to format } }
+        .toMap()
+
+    /** All slot keys that show an ad of the given format. */
+    fun slotKeys(format: AdFormat): List<String> = SLOTS_BY_FORMAT[format].orEmpty()
+
+    /** The ad format of a slot key, or null if the string is not a slot key. */
+    fun formatOf(slotKey: String): AdFormat? = FORMAT_BY_SLOT[slotKey]
+
+    /** The ad unit ID to request for a slot key, or null if the string is not a slot key. */
+    fun unitIdOf(slotKey: String): String? = formatOf(slotKey)?.unitId
 }
